A rate limit request is all or nothing today. If a caller sends only the upload values, the download flag, unit and limit arrive as null, and nothing in the setting itself says what the client should keep. Turning one direction off also loses its number. We need a partial request to be completable from the client's current setting: what the request states wins, what it leaves out stays, and a limit is never paired with a unit from elsewhere. Naming a profile must not drag old custom limits along. The request must stay unchanged, since a batch applies it to many clients.

The class is a flat holder: a profile id, a master switch, and a flag, unit and limit for each of upload and download. The getters and setters hand these back and store them untouched. A request body that leaves a field out therefore gives null for it, and the class offers no reading of that null. It can be built from a stored setting through fromDO, but there is no way to lay a request over one.

The gap matters because null has a practical meaning further on. The client service computes whether limiting is on by testing Boolean.TRUE.equals on the upload and download flags, so a direction the caller never mentioned counts as switched off there. A caller who only wants a different upload limit has to read the whole setting first and send all of it back, or risk losing the download half.

Take a client whose current setting has enable true, upload on with unit 2 and limit 10, and download on with unit 2 and limit 50, with no profile. A request carries upEnable true, upUnit 2 and upLimit 5. Today that object answers null from getDownEnable, getDownUnit and getDownLimit, and null from getEnable. Completed against the current setting, it gives enable true, upload on at 5 in unit 2, and download still on at 50 in unit 2.

The second case I care about is switching off. With the same client and a request holding only upEnable false, the present object has null for upUnit and upLimit, so the number 10 is gone unless somebody else preserves it. With completion the result has upEnable false, upUnit 2 and upLimit 10, and turning upload back on later can start from the old figure.

The obvious approach is to fill every null field on its own. I reject it for the unit and the limit. A limit is a number in the unit next to it, so a request with upLimit 500 and no upUnit, laid over a stored unit 2, would quietly become 500 of whatever unit was stored, which may not be what the caller meant. The pair has to come from one side: if the request gives either half, both halves are the request's.

That means a half-given pair stays half-given, and I want that. In the 500 example, for a client whose upload is on, the completed setting has upEnable true, upUnit null and upLimit 500. The validator for this type tests for a null unit and for a limit that is null or out of range, so running the completed object through it should catch the mistake. A caller should therefore validate after completing as well as before, and the method comment should say so.

The flag is different, because it stands by itself. It is taken from the request when present and from the current setting otherwise, independently of the pair. A request that changes the figure for a direction that is off leaves it off, which is what leaving the flag out should mean. The master switch follows the same rule and is never derived from the two direction flags, since nothing in the class ties them together.

The profile id needs more thought, because it is a second source of limits beside the custom values. If the request names a profile, the client's old custom numbers belong to the setting being replaced, so the directions come from the request alone. With the client above and a request holding only rateLimitId "p1", the result has that id, enable true, and null in all six direction fields, rather than "p1" sitting next to a stale 10 and 50.

In the other direction, a request that touches upload or download without naming a profile is asking for custom values. Keeping the current profile id then would leave two competing answers in one object, and the client service looks a profile up by that id. So the id is carried over only when the request mentions neither direction. A request with nothing but enable false keeps the profile, and switching the limit back on can find it again.

There is a limit to this that I accept. When a client on a profile gets a request for upload only, the download half is filled from the download fields of the current setting, not from the profile's own figures, because this object holds only the id. Resolving the profile needs the repository, which belongs in the service. Likewise, an empty profile id is not null, so it counts as given; whether callers send one to clear a profile still has to be checked before this is wired in.

I build a new object instead of filling the request in place. The batch setting holds a single rateLimit of this type, and the same request probably gets applied to several clients. Filling it in place would make the first client's download limit part of the request for the second. Reading from both and writing to a third avoids that, and the current setting is left alone too.

A client may have no current setting at all. In that case I want the same path with an empty setting as the base rather than a special early return, so the outcome is always a fresh object and holds exactly what the request gave. The conditional expressions for the master switch and the two direction flags each choose between two values of the same boxed type, so a null on the fallback side comes through as null and is never unboxed.

The method should take an argument and avoid a getter-shaped name, because this type is used as a request body and probably as a response; a new property must not appear in its serialised form. The supporting pieces for upload and download stay private and sit beside the accessors of their own direction. The accessors, the validation annotations and the text form all stay as they are, so existing callers get what they get now. The comments on the profile id and the two limits should state their rules, since those are the fields that do not simply fall back one by one.

Tests should pin the upload-only and switch-off examples field by field, and then the same two for download, since the two halves are written separately and a slip between them is the likeliest mistake. Beyond that I want a unit-less limit to stay unit-less, a named profile to bring no old limits, and a custom value to drop the old profile id. Completing one request against two different clients should give two independent results while the request keeps its nulls, and a null current setting should give back the request's values in a separate object.

@@ -2,7 +2,8 @@
  * Holds a client's rate limit: an optional profile id, a master switch, and for upload and
  * download each an on/off flag, a unit restricted to 1 or 2, and a limit value. As a request body
  * it is checked by field constraints and by a class-level one. fromDO builds one from a
- * ClientRateLimitSettingDO.
+ * ClientRateLimitSettingDO. completeFrom fills in what a partial request leaves out, using the
+ * setting that the client has now.
  */
 package com.jaltatia.omada.apigateway.api.service.client;
 
@@ -13,7 +14,8 @@
 @ValidClientRateLimit
 public class ClientRateLimitSettingVO {
     /**
-     * Rate limit profile that the client is using.
+     * Rate limit profile that the client is using. When it is null in a partial request,
+     * completeFrom keeps the current profile only if the request mentions neither direction.
      */
     private String rateLimitId;
 
@@ -34,7 +36,8 @@
     private Integer upUnit;
 
     /**
-     * Upload limit, in the unit given by upUnit.
+     * Upload limit, in the unit given by upUnit. completeFrom takes the limit and its unit from
+     * the same setting, never one from each.
      */
     private Long upLimit;
 
@@ -50,7 +53,8 @@
     private Integer downUnit;
 
     /**
-     * Download limit, in the unit given by downUnit.
+     * Download limit, in the unit given by downUnit. completeFrom takes the limit and its unit
+     * from the same setting, never one from each.
      */
     private Long downLimit;
 
@@ -74,6 +78,36 @@
         return rateLimitSettingVO;
     }
 
+    /**
+     * Treats this setting as a partial request and completes it from the client's current setting.
+     * What the request gives wins; what it leaves null is taken from the current setting, except that
+     * a request naming a profile brings in none of the current upload and download values, and a
+     * request mentioning upload or download without a profile drops the current profile.
+     * A limit given without its unit, or a unit without its limit, stays incomplete, so the result
+     * should be validated before it is used.
+     *
+     * @param current the setting the client has now, or null if it has none
+     * @return a new setting; neither this one nor current is changed
+     */
+    public ClientRateLimitSettingVO completeFrom(ClientRateLimitSettingVO current) {
+        // fromDO gives null for a client without a stored setting; an empty one then fills nothing.
+        ClientRateLimitSettingVO stored = current == null ? new ClientRateLimitSettingVO() : current;
+        ClientRateLimitSettingVO completed = new ClientRateLimitSettingVO();
+        completed.setEnable(this.enable != null ? this.enable : stored.getEnable());
+
+        ClientRateLimitSettingVO storedLimits = stored;
+        if (this.rateLimitId != null) {
+            completed.setRateLimitId(this.rateLimitId);
+            // The current values belong to the setting that the named profile replaces.
+            storedLimits = new ClientRateLimitSettingVO();
+        } else if (!this.mentionsUpload() && !this.mentionsDownload()) {
+            completed.setRateLimitId(stored.getRateLimitId());
+        }
+        completed.completeUpload(this, storedLimits);
+        completed.completeDownload(this, storedLimits);
+        return completed;
+    }
+
     public String getRateLimitId() {
         return this.rateLimitId;
     }
@@ -94,6 +128,13 @@
         return this.upLimit;
     }
 
+    /**
+     * Whether any of the three upload fields is given.
+     */
+    private boolean mentionsUpload() {
+        return this.upEnable != null || this.upUnit != null || this.upLimit != null;
+    }
+
     public Boolean getDownEnable() {
         return this.downEnable;
     }
@@ -106,6 +147,13 @@
         return this.downLimit;
     }
 
+    /**
+     * Whether any of the three download fields is given.
+     */
+    private boolean mentionsDownload() {
+        return this.downEnable != null || this.downUnit != null || this.downLimit != null;
+    }
+
     public void setRateLimitId(String rateLimitId) {
         this.rateLimitId = rateLimitId;
     }
@@ -126,6 +174,18 @@
         this.upLimit = upLimit;
     }
 
+    /**
+     * Sets the upload fields from the request, falling back to the stored setting.
+     */
+    private void completeUpload(ClientRateLimitSettingVO request, ClientRateLimitSettingVO stored) {
+        this.upEnable = request.upEnable != null ? request.upEnable : stored.upEnable;
+        // A limit means nothing without its unit, so both come from the same side.
+        boolean limitGiven = request.upUnit != null || request.upLimit != null;
+        ClientRateLimitSettingVO source = limitGiven ? request : stored;
+        this.upUnit = source.upUnit;
+        this.upLimit = source.upLimit;
+    }
+
     public void setDownEnable(Boolean downEnable) {
         this.downEnable = downEnable;
     }
@@ -136,6 +196,18 @@
 
     public void setDownLimit(Long downLimit) {
         this.downLimit = downLimit;
+    }
+
+    /**
+     * Sets the download fields from the request, falling back to the stored setting.
+     */
+    private void completeDownload(ClientRateLimitSettingVO request, ClientRateLimitSettingVO stored) {
+        this.downEnable = request.downEnable != null ? request.downEnable : stored.downEnable;
+        // As for upload, the limit and its unit come from the same side.
+        boolean limitGiven = request.downUnit != null || request.downLimit != null;
+        ClientRateLimitSettingVO source = limitGiven ? request : stored;
+        this.downUnit = source.downUnit;
+        this.downLimit = source.downLimit;
     }
 
     /**
